The history log derives its first and current participant and process object inconsistently, and it keeps stale results across loads. The first participant and first process object are never cleared, so reloading the log, or loading it for another id, can report actors or steps from earlier data. The current participant built on a cache miss carries no name, although the first one keeps the name from the log. An event whose id is 0 counts as "first" but never as "current". All four results should be derived afresh and in the same way on every load.

Today getDB makes one pass over the records returned for PROCESSINSTANCE_HISTORYLOG_GET. During that pass it fills firstParticipant and firstProcessObject, guarding each with a "still null" check. It also notes the id and type of the last participant event (event type 2) and the last process-object event (event type 1) in local ints. After the loop it turns those ints into currentProcessObject and currentParticipant.

The first problem is that nothing resets the derived fields. The field comment even says firstParticipant is never overwritten once set, "even by a later getDB call". The same guard keeps firstProcessObject. currentParticipant and currentProcessObject are only assigned when a matching event was seen, so a load without such events leaves the old values in place. getDB receives the id as a parameter and calls setId(id) with it. A load for a different id would therefore probably mix the new historyLog with the first participant of the old one. When execute returns null, historyLog becomes an empty list but all four derived fields keep their earlier values. That is an object contradicting itself.

The second problem is that the same derivation is written twice in slightly different forms. The first participant goes through getCacheActor, and on a miss a User or WorkGroup is built with participantName. The current participant on a miss is built with only the id, so the name that the log delivered is dropped. The objectType switch also appears twice. The first copy folds 2 and 8 into one case, the second spells them out separately. Both build a ProcessInstance with the same activeWorkItemUId check. Two copies of this logic will drift further apart.

The third point is the zero sentinel. The comment admits that an event whose eventId is 0 is indistinguishable from no event. The "first" branch has no such restriction. A log whose only participant event has eventId 0 gives a firstParticipant but a null currentParticipant, even though it is the same single event.

I want each load to rebuild everything it derives. At the top of getDB, next to the fresh historyLog list, I set all four fields to null. This also covers the null-result path: an empty log then reports no first or current anything, which matches the empty enumeration. I rewrite the field comments to say the values describe the latest load. The sentence in the class header about side results of the pass also changes, to say they are cleared first.

For the mapping I introduce three private helpers. resolveParticipant(id, participantType, name) tries the session cache first. On a miss it builds a User for type 1 or a WorkGroup for type 4 with the name, and otherwise returns null. createProcessInstance builds a fresh ProcessInstance for getId() and applies activeWorkItemUId only when it is neither null nor "". createProcessObject(id, objectType, pi) holds the single switch: ManualActivity for 1, AutomaticActivity for 2 and 8, Split for 3 to 5, Join for 6 and 7, and null for anything else. Both the first and the current derivation call these helpers, so the two cannot diverge again.

I considered resolving the first participant after the loop as well, from recorded id, type and name, the way the current one is handled. That would change semantics. Today the first participant is the earliest type-2 event that actually resolves to an actor: a cache miss with a participant type other than 1 or 4 leaves the field null, so the next participant event is tried. The first process object likewise skips object types outside 1 to 8. Keeping those calls inside the loop, still guarded by "== null", preserves exactly that retry behaviour and only swaps the inline code for the helpers.

For "current" I replace the zero test with seen flags. I also record participantName alongside the id and type of the last participant event. After the loop, if a type-1 event was seen and the log is a process-instance history, currentProcessObject comes from createProcessObject with its own fresh ProcessInstance. It stays separate from the instance held by firstProcessObject, as it is today. If a type-2 event was seen, currentParticipant comes from resolveParticipant with the recorded name.

An example of the name change: the last type-2 event has eventId 7, participantType 4 and participantName "Audit", and actor 7 is not cached. Today getCurrentParticipant returns a WorkGroup with id 7 and no name. Afterwards it returns a WorkGroup with id 7 named "Audit", just as getFirstParticipant would for the same event. This is a visible difference for callers and the one the task asks for.

An example of the sentinel: the only participant event has eventId 0 and participantType 1, and nothing is cached. Today firstParticipant becomes a User with id 0 while currentParticipant stays null. Afterwards both resolve from that event, so the first and the current participant agree. A process-object event with eventId 0 and objectType 8 likewise now yields an AutomaticActivity with id 0 as the current object instead of null.

Some behaviour must stay put. The HistoryLogEvent construction and its argument list are unchanged, and so is the order of historyLog. The send and receive layouts in the static block stay exactly as they are, because the server relies on them. The getters keep calling accessor with the same arguments, so their loading behaviour does not move. One small difference: the post-loop ProcessInstance used to be built even when no process object followed. Now it is only built when it is used, which should have no observable effect.

The helpers declare FrameworkException, ApiException and ApiServerException, the same as getDB. getCacheActor, getId and the object constructors may raise those, and declaring them costs nothing if they do not. All called constructors already appear in the file with the same argument shapes: User and WorkGroup with and without a name, and the four ProcessObject classes with id and ProcessInstance.

The callers still compile and work. ProcessInstance still uses the protected three-argument constructor with the work item id, Document still uses the (session, id, 2) constructor, and enumHistoryLogEvents is untouched. Nothing public is renamed or removed.

A test should pin down several things. Loading twice, where the second load returns no participant or process-object events, must leave all four getters null. The current participant on a cache miss must carry the name of the last participant event. A first participant event that does not resolve must still fall through to the next one. A lone event with eventId 0 must count as both first and current. Object types 2 and 8 must both map to AutomaticActivity, and type 9 must give null for both first and current. A document history must keep both process objects null.

@@ -3,7 +3,8 @@
  * first and current participant and process object from it. The static block registers the request
  * and response layout for server function PROCESSINSTANCE_HISTORYLOG_GET, and getDB sends one
  * request record and turns each returned record into a HistoryLogEvent. The first and current
- * fields are set as side results of that same pass over the records. The public getters call
+ * fields are cleared at the start of every load and derived from that same pass over the records,
+ * so they always describe the latest load. The public getters call
  * accessor on a field before returning it and then expose this state.
  */
 package com.sytavia.wfl.framework.obj;
@@ -39,16 +40,24 @@
   private List historyLog;
   
   /**
-   * Set from the earliest participant event (event type 2) that resolves to an actor; once
-   * non-null it is never overwritten, even by a later getDB call.
+   * Set from the earliest participant event (event type 2) that resolves to an actor; reset at
+   * the start of every getDB call, so it never outlives the load it came from.
    */
   private Participant firstParticipant =  null;
+  /**
+   * Set from the last participant event (event type 2) of the latest load, resolved the same way
+   * as firstParticipant, including the participant name on a cache miss.
+   */
   private Participant currentParticipant =  null;
   /**
    * Only filled for PROCESS_INSTANCE_HISTORY, from the earliest process-object event (event type
-   * 1) whose object type maps to a known class.
+   * 1) whose object type maps to a known class; reset at the start of every getDB call.
    */
   private ProcessObject firstProcessObject = null;
+  /**
+   * Only filled for PROCESS_INSTANCE_HISTORY, from the last process-object event of the latest
+   * load; it gets its own ProcessInstance, separate from the one of firstProcessObject.
+   */
   private ProcessObject currentProcessObject = null;
   /**
    * Every constructor overwrites this sentinel; getDB treats any value other than
@@ -203,14 +212,23 @@
   void getDB(int id) throws FrameworkException, ApiException, ApiServerException  {
     ApiRecord rec;
     
-    // Zero means no matching event was seen; an event whose eventId is 0 is therefore
-    // indistinguishable from none.
+    // The seen flags record whether a matching event occurred at all, so an event whose eventId
+    // is 0 still counts as the current one.
+    boolean currentParticipantSeen = false;
     int currentParticipantId = 0;
     int currentParticipantType = 0;
+    String currentParticipantName = null;
+    boolean currentProcessObjectSeen = false;
     int currentProcessObjectId = 0;
     int currentProcessObjectType = 0;
     
+    // Everything derived from the log is rebuilt from scratch on each load, so a reload never
+    // mixes results of an earlier load with the new events.
     historyLog = new ArrayList();
+    firstParticipant = null;
+    currentParticipant = null;
+    firstProcessObject = null;
+    currentProcessObject = null;
     ApiFunction fun = new ApiFunction(getSession().getApiSystemSave(), "HistoryLog", PROCESSINSTANCE_HISTORYLOG_GET);
     ApiRecord rec_ = fun.getRecordDefinition();
     if (type == PROCESS_INSTANCE_HISTORY) {
@@ -268,67 +286,32 @@
             deputyUser = rec.getValue(DEPUTY_ID).asInt();
         }
         
-        // first participant event
+        // first participant event; a participant that resolves to no actor leaves
+        // firstParticipant null so a later participant event is tried instead
         if (firstParticipant == null && eventType == 2)
         {
-          firstParticipant = getSession().getCacheActor(eventId);
-          if (firstParticipant == null) 
-          {
-            if (participantType == 1) 
-            {
-              firstParticipant = new User(getSession(), eventId, participantName);
-            }
-            else if (participantType == 4) 
-            {
-              firstParticipant = new WorkGroup(getSession(), eventId, participantName);
-            }
-          }
+          firstParticipant = resolveParticipant(eventId, participantType, participantName);
         }
-        // if processinstance
+        // if processinstance; the instance is only built when a type-1 event arrives and
+        // firstProcessObject is still null, and object types outside 1 to 8 leave
+        // firstProcessObject null so a later type-1 event is tried instead
         if (type == PROCESS_INSTANCE_HISTORY && firstProcessObject == null && eventType == 1)
         {
-          ProcessInstance pi = new ProcessInstance(getSession(), getId());
-          // The same instance pi is shared by the first process object; it is only built when a
-          // type-1 event arrives and firstProcessObject is still null.
-          if (activeWorkItemUId != null && !activeWorkItemUId.equals(""))
-          {
-            pi.setActiveWorkItemUId(activeWorkItemUId);
-          }
-          
-          // Object types outside 1 to 8 match no case, which leaves firstProcessObject null so a
-          // later type-1 event is tried instead.
-          switch(objectType)
-          {
-            case 1:
-              firstProcessObject = new ManualActivity(getSession(), eventId, pi);
-              break;
-              
-            case 2:
-            case 8:
-              firstProcessObject = new AutomaticActivity(getSession(), eventId, pi);
-              break;
-            case 3:
-            case 4:
-            case 5:
-              firstProcessObject = new Split(getSession(), eventId, pi);
-              break;
-            case 6:
-            case 7:
-              firstProcessObject = new Join(getSession(), eventId, pi);
-              break;
-          }
-          
+          firstProcessObject = createProcessObject(eventId, objectType, createProcessInstance());
         }
         // Overwritten on every matching record, so after the loop these hold the last participant
         // and the last process-object event in server order.
         if (eventType == 2)
         {
+          currentParticipantSeen = true;
           currentParticipantId = eventId;
           currentParticipantType = participantType;
+          currentParticipantName = participantName;
         }
         
         if (eventType == 1)
         {
+          currentProcessObjectSeen = true;
           currentProcessObjectId = eventId;
           currentProcessObjectType = objectType;
         }
@@ -345,59 +328,84 @@
       }
     }
     
-    if (type == PROCESS_INSTANCE_HISTORY)
-    {
-      // Built even when no process object follows; the current object gets its own
-      // ProcessInstance, separate from the one held by firstProcessObject.
-      ProcessInstance pi = new ProcessInstance(getSession(), getId());
-      if (activeWorkItemUId != null && !activeWorkItemUId.equals(""))
+    // The current object gets its own ProcessInstance, separate from the one held by
+    // firstProcessObject; for example, a last type-1 event with eventId 12 and objectType 8
+    // yields an AutomaticActivity with id 12.
+    if (type == PROCESS_INSTANCE_HISTORY && currentProcessObjectSeen)
+    {
+      currentProcessObject = createProcessObject(currentProcessObjectId, currentProcessObjectType,
+                                                 createProcessInstance());
+    }
+    // Resolved the same way as the first participant, so a cache miss keeps the name from the
+    // log; for example, a last type-2 event with eventId 7, participantType 4 and name "Audit"
+    // yields a WorkGroup with id 7 named "Audit".
+    if (currentParticipantSeen)
+    {
+      currentParticipant = resolveParticipant(currentParticipantId, currentParticipantType,
+                                              currentParticipantName);
+    }
+  }
+  
+  /**
+   * Returns the cached actor for the given id, or on a cache miss builds a User (participant type
+   * 1) or a WorkGroup (participant type 4) with the given name; any other type yields null.
+   */
+  private Participant resolveParticipant(int participantId, int participantType, String participantName)
+    throws FrameworkException, ApiException, ApiServerException
+  {
+    Participant participant = getSession().getCacheActor(participantId);
+    if (participant == null) 
+    {
+      if (participantType == 1) 
       {
-        pi.setActiveWorkItemUId(activeWorkItemUId);
+        participant = new User(getSession(), participantId, participantName);
       }
-      if (currentProcessObjectId != 0)
+      else if (participantType == 4) 
       {
-        // Mirrors the first-object mapping; for example, a last type-1 event with eventId 12 and
-        // objectType 8 yields an AutomaticActivity with id 12.
-        switch(currentProcessObjectType)
-        {
-          case 1:
-            currentProcessObject = new ManualActivity(getSession(), currentProcessObjectId, pi);
-            break;            
-          case 2:
-            currentProcessObject = new AutomaticActivity(getSession(), currentProcessObjectId, pi);
-            break;
-          case 8:
-            currentProcessObject = new AutomaticActivity(getSession(), currentProcessObjectId, pi);
-            break;
-          case 3:
-          case 4:
-          case 5:
-            currentProcessObject = new Split(getSession(), currentProcessObjectId, pi);
-            break;
-          case 6:
-          case 7:
-            currentProcessObject = new Join(getSession(), currentProcessObjectId, pi);
-            break;
-        }
+        participant = new WorkGroup(getSession(), participantId, participantName);
       }
     }
-    // Unlike the first participant, a cache miss here builds the actor without a name; for
-    // example, a last type-2 event with eventId 7 and participantType 4 yields a WorkGroup with id
-    // 7 and no name.
-    if (currentParticipantId != 0)
-    {
-      currentParticipant = getSession().getCacheActor(currentParticipantId);
-      if (currentParticipant == null) 
-      {
-        if (currentParticipantType == 1) 
-        {
-          currentParticipant = new User(getSession(), currentParticipantId);
-        }
-        else if (currentParticipantType == 4) 
-        {
-          currentParticipant = new WorkGroup(getSession(), currentParticipantId);
-        }
-      }
+    return participant;
+  }
+  
+  /**
+   * Builds a fresh ProcessInstance for this log's id; the active work item id is only set when it
+   * is neither null nor "".
+   */
+  private ProcessInstance createProcessInstance()
+    throws FrameworkException, ApiException, ApiServerException
+  {
+    ProcessInstance pi = new ProcessInstance(getSession(), getId());
+    if (activeWorkItemUId != null && !activeWorkItemUId.equals(""))
+    {
+      pi.setActiveWorkItemUId(activeWorkItemUId);
+    }
+    return pi;
+  }
+  
+  /**
+   * Maps a server object type to its process object: 1 is a ManualActivity, 2 and 8 are an
+   * AutomaticActivity, 3 to 5 a Split and 6 and 7 a Join; any other type yields null.
+   */
+  private ProcessObject createProcessObject(int objectId, int objectType, ProcessInstance pi)
+    throws FrameworkException, ApiException, ApiServerException
+  {
+    switch(objectType)
+    {
+      case 1:
+        return new ManualActivity(getSession(), objectId, pi);
+      case 2:
+      case 8:
+        return new AutomaticActivity(getSession(), objectId, pi);
+      case 3:
+      case 4:
+      case 5:
+        return new Split(getSession(), objectId, pi);
+      case 6:
+      case 7:
+        return new Join(getSession(), objectId, pi);
+      default:
+        return null;
     }
   }
 
